Setting is_check on a category changes only that one node, so putting the whole two-level tree into a single state means hand-written nested loops. Let callers give one category with its children, or the entire tree, the same is_check in one call. Single-node setting must stay as it is.

Right now setIs_check on a top-level category assigns its own field and nothing else, and its comment says outright that any cascade is left to the caller walking soncatelist. Clearing or filling the whole tree therefore takes an outer loop over allcategory, an inner loop over each child list and a null check at both levels. Forgetting the inner loop leaves children marked under a parent that is not.

The obvious shortcut is to make setIs_check itself cascade, but I reject that: code that marks a parent alone would suddenly lose the state of its children. A separate operation on the category, plus one on the bean that applies it to every category, keeps the setter's meaning intact. Both take the int from the caller, because the setter accepts any int and I have no reason to fix here which value means selected. I also avoid a set prefix on the new names, so that neither looks like a property to a mapper that works through setters.

Take a parent with is_check 1 and two children at 1 and 0. Today setIs_check(0) gives parent 0 and children still 1 and 0. That stays so, while the new category-level call with 0 gives 0 for all three. With two such parents, the bean-level call with 0 brings all six nodes to 0.

A category without children may have a null soncatelist, so only its own value changes then, and a null allcategory makes the bean-level call do nothing. The nodes are changed in place: ClassifyTwoHomeActivity copies the categories into its own list with addAll, so it holds the same node objects and sees the new values, though its adapters probably still need a refresh. The setter's comment has to point to the new call. Tests should pin down the mixed-children case, both null lists, and that setIs_check still leaves children alone.

@@ -58,6 +58,17 @@
         this.allcategory = allcategory;
     }
 
+    /**
+     * Gives every node on both levels the same is_check; does nothing while allcategory is null.
+     */
+    public void markAllcategory(int is_check) {
+        if (allcategory != null) {
+            for (AllcategoryBean category : allcategory) {
+                category.markWithSons(is_check);
+            }
+        }
+    }
+
     public List<InfolistBean> getInfolist() {
         return infolist;
     }
@@ -128,11 +139,20 @@
         }
 
         /**
-         * Changing a parent's is_check leaves every child's is_check as it was; any cascade must
-         * be done by the caller walking soncatelist.
+         * Changing a parent's is_check leaves every child's is_check as it was; markWithSons
+         * changes the parent and all its children together.
          */
         public void setIs_check(int is_check) {
             this.is_check = is_check;
+        }
+
+        public void markWithSons(int is_check) {
+            this.is_check = is_check;
+            if (soncatelist != null) {
+                for (SoncatelistBean son : soncatelist) {
+                    son.setIs_check(is_check);
+                }
+            }
         }
 
         public List<SoncatelistBean> getSoncatelist() {
